If the operator leaves the zone entry screen while an entry request is still running, a successful reply is thrown away. The entry is already recorded on the server, but nobody hears the beep or sees whether access was granted. A rescan of the same ticket may then be refused as a repeat entry, with no way to tell what really happened. Whenever the same screen comes back, the operator should get the decision that arrived while it was away: the same sound, animation and result window as a live reply. Error replies can still be dropped as today.

Today `runAction` sends `zoneEnter` with the POS, event id and barcode, then shows the load animation. When the reply arrives, `onResponse` first checks `getView() == null`. If the view is gone, it calls `actionDone()` and returns, whatever the reply says. Only when the view exists does a successful reply reach `callWasSuccessful`. That method clears the input, beeps according to the access status, ends the action, restarts the reader and opens the result window.

The early return is the weak spot. A zone entry is not a read-only query. By the time `onResponse` runs with a successful response, the server has already made a decision and most likely recorded the entry. The existing comment says the answer is dropped "so the screen checks again when it comes back". Nothing checks the entry again, though. The decision is simply lost. At a gate, the operator relies on the beep and the result window to know whether to let the person through.

Take a concrete case. A barcode is scanned, and while the call runs the operator switches to another screen. A 200 reply arrives with an access status equal to `ApiStatus.ACCESS_GRANTED`. Under the present lines, `getView()` is null, so `actionDone()` runs and nothing else happens. When the operator returns, the screen looks idle and the guest is standing there with no answer. Under the new lines, the same reply's status, message and check-in data are kept on the fragment. When the fragment resumes, the operator hears beep 1, sees the OK animation and gets the result window with the server's message. A refusal in the same situation would instead give beep 2 with vibration and the window on resume.

I keep this narrow. Only a successful reply with a non-null body is remembered. The present code already dereferences `response.body()` three times on the success path, and storing a null body would only move a crash to resume time. Unsuccessful replies, which go through `parseError` and `callFailed` when the view exists, stay dropped when it does not. They change nothing on the server side that the operator must act on, and the task does not ask for them. `onFailure` is untouched, since it goes to `mListener.notifyAboutNetworkIssue`, which lives at activity level and does not depend on this fragment's view.

For the replay I pick `onResume` rather than the view-creation callbacks. Resume is the point where the screen is actually in front of the operator again, which is what matters for a sound and a window. I still check `getView() != null` there, so a resume without a view cannot try to touch the UI. `SimpleBarcodeFragment` probably does not declare `onResume` final, and calling `super.onResume()` first keeps whatever it does today. That still has to be checked against the base class.

The replay must not simply call `callWasSuccessful`. That method calls `actionDone()`, and the dropped-reply path has already called it once. Calling it twice might upset whatever busy state the base class keeps. It also calls `startBarcodeReader()`, which today never runs on the dropped path either. So I split the sound choice out of `callWasSuccessful` into a small method shared by both paths. The live path keeps its exact order: clear the input, signal, `actionDone`, start the reader, show the window. The replay path only clears the input, signals and shows the window. Restarting the reader on return is left to whatever does it today, probably the base class's own lifecycle handling. The existing comment about the reader restarting before the window opens stays true for the live path.

State is four plain fields: a flag, the status, the message and the check-in data. I use a flag instead of a sentinel status value because I do not know every value `ApiStatus` can hold, and picking a magic int could collide with a real one. Retrofit delivers callbacks on the main thread on Android, and `onResume` runs there too, so no synchronisation is needed. The pending result is cleared before it is shown. That way a window that itself triggers a pause and resume cannot replay the same decision twice.

A new `runAction` also clears any pending result. If the operator has scanned something new, an older unseen decision is stale and must not pop up over the answer to the new scan. Only one request is normally in flight because of the load animation and `actionDone` flow, so keeping just the latest dropped reply is enough. A second dropped reply would in any case be the more relevant one.

There are edge cases I accept. The fields live on the fragment instance. If the activity later creates a fresh `ZoneEntry` with `new ZoneEntry()` instead of returning to the old one, the pending result goes with the old instance, and behaviour matches today. Persisting it through saved state would need `CheckinData` to be parcelable, which I cannot rely on. A fragment that is only stopped and resumed, for example when it sits on the back stack or the screen turns off, keeps the result and shows it.

Beyond the new fields and methods, a few things need updating: the comment at the top of the file, which currently says error and network paths are all that happen besides the live success path; the comment in the null-view branch, which claims the answer is dropped; and the sound comment, which moves with the code it describes.

A test should pin down four cases. A successful reply arriving with no view leads, on the next resume, to exactly one result window with the same status, message and check-in data, and to the matching beep. A second resume shows nothing. An unsuccessful reply with no view leaves nothing to show on resume. A new `runAction` after a dropped reply discards it. The live path should still call `actionDone` and `startBarcodeReader` once each and in the same order as before.

@@ -3,7 +3,8 @@
  * was granted. runAction sends the request and starts the load animation. A successful reply goes
  * to callWasSuccessful, which signals the decision by sound, ends the action, restarts the reader
  * and opens the result window. Error replies go to callFailed and network failures to the
- * listener, and each is followed by actionDone.
+ * listener, and each is followed by actionDone. A successful reply that arrives while the view is
+ * gone is kept, and its decision is signalled and shown once the screen is resumed.
  */
 package hu.ixsazo.backstagemobile.fragment;
 
@@ -25,6 +26,13 @@
  */
 public class ZoneEntry extends SimpleBarcodeFragment {
 
+    // A successful reply that arrived while the view was gone. The entry is already recorded on
+    // the server, so its decision is kept here and shown when the screen is resumed.
+    private boolean hasPendingResult = false;
+    private int pendingStatus;
+    private String pendingMessage;
+    private CheckinData pendingCheckinData;
+
     @Override
     protected int getSendButtonName() {
         return R.string.entry;
@@ -38,6 +46,9 @@
 
     @Override
     protected void runAction(String barcode) {
+        // A new scan supersedes a decision that was never shown.
+        clearPendingResult();
+
         Call<ZoneEntryResult> call = mListener.backend().zoneEnter(
                 mListener.getPOS(),
                 mListener.getEventId(),
@@ -47,9 +58,13 @@
         call.enqueue(new Callback<ZoneEntryResult>() {
             @Override
             public void onResponse(Call<ZoneEntryResult> call, Response<ZoneEntryResult> response) {
-                // The screen was left while the call ran, so its view is gone: the answer is
-                // dropped, and the action ends so the screen checks again when it comes back.
+                // The screen was left while the call ran, so its view is gone. A successful
+                // answer is kept and shown when the screen is resumed, an error answer is
+                // dropped, and in both cases the action ends here.
                 if (getView() == null) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        keepPendingResult(response.body().getAccessStatus(), response.body().getMessage(), response.body().getCheckinData());
+                    }
                     actionDone();
                     return;
                 }
@@ -85,14 +100,7 @@
     protected void callWasSuccessful(int code, int status, String message, CheckinData checkinData) {
         setInputText("");
 
-        // Only ApiStatus.ACCESS_GRANTED gives beep 1 and the OK animation. Any other status gives
-        // beep 2 with vibration.
-        if(status == ApiStatus.ACCESS_GRANTED) {
-            beepManager.playBeepSound(1);
-            showOkAnimation();
-        } else {
-            beepManager.playBeepSoundAndVibrate(2);
-        }
+        signalDecision(status);
 
         // The action ends and the reader restarts before the result window opens, so scanning is
         // ready again while the window shows the outcome.
@@ -104,4 +112,54 @@
         // data.
         showResultWindow(status, message, checkinData);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (hasPendingResult && getView() != null) {
+            int status = pendingStatus;
+            String message = pendingMessage;
+            CheckinData checkinData = pendingCheckinData;
+            // Cleared before showing, so a later resume cannot show the same decision again.
+            clearPendingResult();
+
+            Log.d("backstage", "Showing zone entry result that arrived while away");
+            showPendingResult(status, message, checkinData);
+        }
+    }
+
+    protected void showPendingResult(int status, String message, CheckinData checkinData) {
+        // actionDone already ran when the reply was kept, so only the input, the sound and the
+        // result window are repeated here.
+        setInputText("");
+
+        signalDecision(status);
+
+        showResultWindow(status, message, checkinData);
+    }
+
+    protected void signalDecision(int status) {
+        // Only ApiStatus.ACCESS_GRANTED gives beep 1 and the OK animation. Any other status gives
+        // beep 2 with vibration.
+        if(status == ApiStatus.ACCESS_GRANTED) {
+            beepManager.playBeepSound(1);
+            showOkAnimation();
+        } else {
+            beepManager.playBeepSoundAndVibrate(2);
+        }
+    }
+
+    private void keepPendingResult(int status, String message, CheckinData checkinData) {
+        hasPendingResult = true;
+        pendingStatus = status;
+        pendingMessage = message;
+        pendingCheckinData = checkinData;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingMessage = null;
+        pendingCheckinData = null;
+    }
 }
